A dialog built on CommonFragmentDialog does not come back when its view has to be created again. After a rotation, the restored fragment is still in the fragment manager, but no dialog window is shown. Detaching and re-attaching the same instance has the same result, and the fragment also hands back the views of its previous, closed window. A dialog that was open should reopen with its content in the new window. How content is laid out, fragments hosted in a container, and code that touches mViewBind after the view is gone must keep working as today.

The cause is two pieces of state that outlive the view they were meant for. onCreateView sets showsDialog to false and nothing in that method or in onActivityCreated sets it back. Separately, mViewBind is a lazy property, so the first binding is the only one the instance ever has. Either of them is enough to break a second view creation, so both have to be dealt with together.

The showsDialog part matters because DialogFragment uses that flag for more than attaching content. It consults the flag when it decides whether to create a Dialog at all, and it writes a false value into the saved instance state. A restored fragment therefore starts with showsDialog false, never creates its dialog, and dialog?.window?.decorView evaluates to null. initLayout then gets a null parent, and the resulting root belongs to no window.

I can't simply drop the assignment. initLayout is called with the decor view and true, so the root is presumably already attached to the decor view when onCreateView returns it. With showsDialog still true, DialogFragment would try to set that view as the dialog's content and throw because it already has a parent. The flag has to be false while the framework looks at the freshly created view, and that check is over once super.onActivityCreated returns.

The alternative is to inflate with false and let DialogFragment install the content itself. That is closer to the standard pattern, but setContentView with a bare view replaces the root's own layout parameters with MATCH_PARENT, and the content would move from the decor view into the content frame. Existing dialogs could change size or position, and layouts with a merge root need a parent to attach to. I prefer to keep the attachment as it is and limit how long the flag stays off.

So onCreateView remembers the current value before switching it off, and onActivityCreated puts it back right after the super call, before onInitLifecycle runs. I restore the remembered value instead of writing true, because a fragment hosted in a container has showsDialog false from the start and must not begin to open a window. The remembered value is a nullable Boolean, so a subclass that replaces onCreateView without calling super leaves nothing to restore and keeps whatever it set. LeaksDialogFragment may also touch showsDialog in its own onActivityCreated, which still has to be checked, but the restore runs after it and so has the last word.

The binding needs a getter backed by _viewBinding, which so far is declared next to the lazy property without being used by it. Clearing _viewBinding in onDestroyView would be the usual move, but it changes what late code gets. Today a callback that reads mViewBind after dismissal receives the old views and does no harm. With a cleared field the getter would inflate again, and once the fragment is detached, context is null and LayoutInflater.from fails.

For that reason onDestroyView only marks the binding as outdated, and the next onCreateView drops it before reading mViewBind. Until then late reads see the same object as now. The old views stay reachable as long as they do today, so this neither adds nor cures retention. A binding first read before onCreateView is still reused by the first view, because the outdated flag is false at that point. The getter loses the locking that lazy provides, which I accept because view code belongs on the main thread.

Take a dialog shown through the fragment manager, with showsDialog initially true, and rotate the device. Under the present lines the flag is false when state is saved, the new instance reads false, and no window appears. Under the new lines the flag is true again after onActivityCreated, so the new instance creates its dialog and inflates into that dialog's decor view. Now detach and attach one instance: today the second onCreateView returns the root from the first window, while afterwards it discards that binding and inflates a new one into the second window.

One consequence will be noticed by callers: dialogs that used to vanish on rotation now reopen. That is the point of the fix, but a host that shows its dialog again on every creation would probably end up with two, so such hosts are worth looking for. The comment on mViewBind says it is built once, which becomes false and needs rewording, and the header should state the new guarantee.

Tests should recreate the host while a dialog is open and assert that dialog is non-null and the binding root sits in its decor view. A second test should detach and attach the same instance and assert that mViewBind is a different object afterwards. A third should add the fragment to a container and check that showsDialog stays false and no dialog exists. Finally, reading mViewBind after dismissal should still return the binding that was used while the dialog was open.

@@ -5,6 +5,8 @@
  * animations into the window attributes on every start. Zero returned from the size, theme and
  * window-type hooks means "use the default". Showing and dismissing both go through
  * state-loss-tolerant calls, so they do not throw after the host has saved its state.
+ * Each time the fragment's view is created again, after a configuration change or a re-attach, the
+ * dialog is created again too and a new binding is inflated into its window.
  */
 package common.base
 
@@ -57,13 +59,33 @@
     }
 
     private var _viewBinding: VB? = null
+
     /**
-     * Built once, on first access, by initLayout with an inflater from the current context and the
-     * dialog window's decor view, which is null if no dialog exists yet.
+     * True once the view that _viewBinding belongs to has been destroyed. The binding itself is
+     * kept until the next onCreateView, so late callbacks can still touch the old views.
      */
-    protected open val mViewBind: VB by lazy {
-        initLayout(LayoutInflater.from(context), dialog?.window?.decorView,true)
-    }
+    private var viewBindingOutdated = false
+
+    /**
+     * The value showsDialog had before onCreateView switched it off, or null while there is
+     * nothing to put back.
+     */
+    private var showsDialogToRestore: Boolean? = null
+
+    /**
+     * Built once per created view, on first access, by initLayout with an inflater from the current
+     * context and the dialog window's decor view, which is null if no dialog exists yet.
+     */
+    protected open val mViewBind: VB
+        get() {
+            val current = _viewBinding
+            if (current != null) {
+                return current
+            }
+            val created: VB = initLayout(LayoutInflater.from(context), dialog?.window?.decorView,true)
+            _viewBinding = created
+            return created
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,13 +93,24 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Set before the binding is created and returned as the fragment's view.
+        // The binding attaches itself to the decor view, so DialogFragment must not set it as the
+        // dialog's content as well. onActivityCreated puts the old value back, because a false
+        // left here would be saved and would keep the dialog from being created next time.
+        showsDialogToRestore = showsDialog
         showsDialog = false
+        // A binding left over from an earlier view is attached to a window that is gone.
+        if (viewBindingOutdated) {
+            _viewBinding = null
+            viewBindingOutdated = false
+        }
         return mViewBind.root
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Null when a subclass creates its view without calling super.onCreateView.
+        showsDialogToRestore?.let { showsDialog = it }
+        showsDialogToRestore = null
         onInitLifecycle(savedInstanceState)
     }
 
@@ -143,6 +176,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only marked here, the next onCreateView replaces it.
+        viewBindingOutdated = true
     }
 
     override fun onClick(v: View) {
